Opening the walkthrough always adds another screen to the back stack, even when a walkthrough is already on top. A double tap therefore leaves two copies, and the user has to press Back twice to get out. Callers should be able to ask that a walkthrough already on top be reused instead of stacked. Callers that do not ask must keep today's navigation.

For kind 1, `invoke` casts `payload` to `NavController` and calls `navigate` with only a route built from `p1`. No navigation options are passed, so every call pushes a new back stack entry, whatever is on top at that moment. The lambda is an ordinary callback that can fire twice in quick succession, and nothing in this branch lets the caller say that a second walkthrough is unwanted. The constructor takes only `payload` and `kind`, so there is nowhere to express it either.

I want this to be a choice made when the callback is constructed, so I add a third constructor parameter, `singleTop`, which defaults to false. A new kind would fit the `when`, but the class comment says that any kind outside 0 to 3 is treated as a write failure, so claiming another number would change what that number means today. Wrapping the controller and the choice together in `payload` would complicate a cast that is simple now. Turning the behaviour on for everyone is also wrong, because a flow that moves from one walkthrough page to the next may rely on Back returning to the previous page.

For the navigation itself I rely on `launchSingleTop` from the navigation library, set in the options block of `navigate`. Comparing the current route by hand would be weaker: the destination's route is a pattern, not the filled-in string, and I would still have to handle a changed argument myself. When the flag is false, I keep the plain `navigate(route)` call, so that path passes no options, just as now. The casts also keep their order: `payload` first, then `p1`, so a wrong type still fails with the same exception.

Take a home screen on top and two calls with "intro". Today both navigate to "walk_though/intro", and the stack becomes home, walkthrough, walkthrough. With `singleTop` set to true, the second call finds the walkthrough destination on top and reuses its place, which leaves home, walkthrough. If the calls pass "intro" and then "tips", the flag still leaves one walkthrough entry, now carrying "tips", and Back goes to home rather than to "intro". The flag looks only at the top entry, so a walkthrough buried under another screen does not prevent a new one.

`SurveyNavGraph` builds its callback with `StartupLambda(navController, 1)`, and the application class passes kind 0 in the same two-argument form; both compile unchanged and get the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The other kinds ignore the flag, and the class comment should say so. A test should use a `TestNavHostController` with a walkthrough destination and pin down three cases: two calls without the flag give two entries, two calls with it give one, and a second call with a different segment leaves one entry holding the new argument.

@@ -28,8 +28,18 @@
 
 /**
  * Kinds 0 to 3 have their own branches; any other kind is treated as a write failure.
+ *
+ * @param payload the captured value; the type it must have depends on [kind].
+ * @param kind the branch to run.
+ * @param singleTop read by kind 1 only, ignored by every other kind. When true, a walkthrough
+ * that is already on top of the back stack is reused with the new segment instead of being
+ * stacked a second time. When false, every call adds an entry.
  */
-class StartupLambda(private val payload: Any?, private val kind: Int) : (Any?) -> Any? {
+class StartupLambda @JvmOverloads constructor(
+    private val payload: Any?,
+    private val kind: Int,
+    private val singleTop: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,7 +53,16 @@
             // p1 is appended as the last segment of the walkthrough route and must be a String.
             1 -> {
                 // Walkthrough navigation
-                (payload as NavController).navigate("walk_though/${p1 as String}")
+                val navController = payload as NavController
+                val route = "walk_though/${p1 as String}"
+                if (singleTop) {
+                    // Only the top entry counts; a walkthrough further down is left alone
+                    navController.navigate(route) {
+                        launchSingleTop = true
+                    }
+                } else {
+                    navController.navigate(route)
+                }
             }
             2 -> {
                 // Delegates to a no-argument function held in payload and ignores p1;
